When the camera loses the document for a single frame, the on-screen target snaps back to its default shape and then jumps out to the document again. The caller already says whether the default target is wanted immediately, but the viewfinder ignores that. A non-immediate request should leave the last document target up for about a third of a second, and drop the return if the document is found again. Immediate requests, and requests made while no document target is showing, should act at once as today. An autofocus failure or leaving the screen should end the wait early.

The weakness sits in setDefaultTarget. It takes a flag called immediate, and the comment in its body says outright that the flag is ignored. Whatever the caller passes, the method resets the target view and then sets the orientation. A caller that asks for a relaxed return to the default target gets the same hard cut as one that needs it now.

That matters because document detection on a live camera picture is rarely steady. A little motion blur or a passing shadow can probably cost one frame, after which the corners are found again. With the present lines, that one miss wipes the corners that setNewTarget has just handed over, and the next hit puts them back. The user sees the target flicker exactly when they are trying to hold still.

The flag gives a natural reading of what to do. If immediate is true, the present behaviour is right and stays. If it is false, the last document target can remain for a short while, and the default only appears if nothing better arrives. I choose 300 milliseconds: long enough to bridge a few missed frames, short enough that a document really taken away does not leave a ghost outline behind.

One alternative is to compare timestamps inside setDefaultTarget and reset only once enough time has passed since the first miss. It needs no callback, but it relies on the method being called again after the deadline. If the caller asks once and then goes quiet, the stale target would stay for good. A delayed callback finishes the job by itself, so I prefer that.

Another option is to switch the animation off and on around the reset, so that immediate means a jump and non-immediate means a glide. setAnimated is there to be called, but whether the target view looks at that setting when a movement starts or while it draws is something I would have to check. It would also leave the real annoyance in place, because the target would still leave the document on every missed frame.

For the callback I use a Handler bound to the main looper and not postDelayed on the target view. How a view treats posted work before it is attached to a window has differed between platform versions, and a handler has no such dependency. The existing methods touch the view directly, so they are probably called on the main thread already. In that case the new fields need no locking, but that assumption is worth checking against the callers.

The state is small. One boolean records whether a document target is showing, one records whether a return to the default is pending, and an int holds the orientation to apply when that return happens. The first boolean matters because there is nothing to hold when the default target is already up. In that case a non-immediate request goes straight through, so an orientation change with no document in view is still followed at once.

Repeated misses need care. The caller probably asks for the default target on every frame without a document, and restarting the timer each time would postpone the reset for as long as the frames keep coming. So only the first request starts the clock. Later ones merely replace the stored orientation, which means the default target appears on time and with the most recent orientation.

As an example, take setNewTarget with corners (10, 10), (90, 10), (10, 90) and (90, 90), then setDefaultTarget(90, false), then setNewTarget with the same corners 100 milliseconds later. Under the present lines the target view gets a reset and orientation 90 in the middle, so the outline collapses and comes back. Under the new lines the middle call only stores 90 and starts the timer, and the second setNewTarget cancels it. The view never receives the reset.

If the document does not come back, say with setDefaultTarget(90, false) followed 100 milliseconds later by setDefaultTarget(180, false), the present lines reset twice. The new lines do nothing visible at first, then reset once at 300 milliseconds after the first request and set orientation 180. With setDefaultTarget(90, true) at any point, a pending return is cancelled and the reset and orientation 90 happen inside the call. The reset still comes before setOrientation, so the new orientation is not cleared.

An autofocus failure can arrive during the hold. Today the default target would already be in place by then, and the failure display would follow it. If I left that method alone, the failure would be shown on the held target and the late reset could wipe it moments later. So displayAutofocusFailed first completes a pending return and only then shows the failure, which keeps the order as it is now.

The user can also leave the camera screen while the timer runs. A pending callback would keep the viewfinder and its views reachable a little longer and then work on a view nobody sees. Listening for the target view being detached and completing the return there solves this. Merely cancelling would be worse, since a view attached again later would still carry the old document. The attach listener needs API level 12, so the minimum SDK should be confirmed, though it is unlikely to be a problem.

setNewTarget itself acts as promptly as before: it cancels any pending return, notes that a document target is up, and passes on corners and orientation. The existing test reads isAnimationInProgress around a new target, and nothing here delays that. setPointSet still forwards its points during the hold. If reset also clears points, the late reset may drop a set until the next one arrives, and I would check that on a device.

Tests should pin down the timing with a controllable main looper. A non-immediate request after a document target leaves the target alone until 300 milliseconds have passed and then resets it once, with the latest orientation. A new document target inside that window prevents the reset altogether. An immediate request, and a non-immediate one with no document target showing, both reset within the call. An autofocus failure during the hold resets first, and detaching the target view leaves nothing pending.

@@ -1,6 +1,8 @@
 package net.altalin.secured;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,9 +14,18 @@
 /**
  * Implementation of {@link AbstractViewFinder} that works well when UI inflated from camera
  * layout.
+ * <p>
+ * When the document is lost, the last document target is held for a short while before the default
+ * target returns, so that a few missed frames do not make the target flicker.
  */
 public final class CameraOverlayViewFinder extends AbstractViewFinder {
 
+	/**
+	 * How long the last document target is held, in milliseconds, when the default target is not
+	 * requested immediately
+	 */
+	private static final long TARGET_HOLD_MILLIS = 300L;
+
 	/** Button for going back to home screen */
 	private Button backButton = null;
 
@@ -35,6 +46,26 @@
 	 * Custom view that draws animated target
 	 */
 	private TargetView targetView = null;
+
+	/** Runs the delayed return to the default target on the main thread */
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+	/** true if the target view shows a document target, false if it shows the default one */
+	private boolean documentTargetShown = false;
+
+	/** true while the last document target is held and the default target is due */
+	private boolean defaultTargetPending = false;
+
+	/** Orientation to apply when the pending default target is shown */
+	private int pendingOrientation = 0;
+
+	/** Shows the pending default target once the hold time is over */
+	private final Runnable holdExpired = new Runnable() {
+		@Override
+		public void run() {
+			finishHold();
+		}
+	};
 
 	/**
 	 * Creates new instance of viewfinder
@@ -57,6 +88,18 @@
 		// init target view
 		this.targetView = new TargetView(activity);
 		this.targetView.setAnimated(animationEnabled);
+		// Nothing may stay pending once the target has left the screen.
+		this.targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View view) {
+				// nothing to do
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View view) {
+				finishHold();
+			}
+		});
 
 		// init button
 		this.backButton = (Button) container.findViewById(R.id.backButton);
@@ -82,6 +125,8 @@
 
 	@Override
 	public final void displayAutofocusFailed() {
+		// A pending reset must come before the failure is displayed, not wipe it afterwards.
+		finishHold();
 		this.targetView.displayAutofocusFailed();
 	}
 
@@ -102,10 +147,18 @@
 
 	@Override
 	public final void setDefaultTarget(final int closeEnoughOrientation, final boolean immediate) {
-		// Reset comes before setOrientation so the new orientation is not cleared. The immediate
-		// flag is ignored here.
-		this.targetView.reset();
-		this.targetView.setOrientation(closeEnoughOrientation);
+		if (immediate || !this.documentTargetShown) {
+			cancelHold();
+			showDefaultTarget(closeEnoughOrientation);
+			return;
+		}
+		// The latest orientation wins, but only the first request starts the clock. Otherwise
+		// repeated requests would postpone the default target forever.
+		this.pendingOrientation = closeEnoughOrientation;
+		if (!this.defaultTargetPending) {
+			this.defaultTargetPending = true;
+			this.holdHandler.postDelayed(this.holdExpired, TARGET_HOLD_MILLIS);
+		}
 	}
 
 	@Override
@@ -117,6 +170,8 @@
 			final int documentOrientation,
 			final int closeEnoughOrientation,
 			final boolean alignedCorrectly) {
+		cancelHold();
+		this.documentTargetShown = true;
 		// alignedCorrectly is ignored here; the target gets only the corners and the orientation.
 		this.targetView.setTarget(docTl, docTr, docBl, docBr, documentOrientation);
 		this.targetView.setOrientation(closeEnoughOrientation);
@@ -127,4 +182,32 @@
 		this.targetView.setPointSet(pointSetPixels, alignedCorrectly);
 	}
 
+	/**
+	 * Replaces whatever the target view shows with the default target
+	 */
+	private void showDefaultTarget(final int orientation) {
+		this.documentTargetShown = false;
+		// Reset comes before setOrientation so the new orientation is not cleared.
+		this.targetView.reset();
+		this.targetView.setOrientation(orientation);
+	}
+
+	/**
+	 * Drops the pending default target, if any, without showing it
+	 */
+	private void cancelHold() {
+		this.defaultTargetPending = false;
+		this.holdHandler.removeCallbacks(this.holdExpired);
+	}
+
+	/**
+	 * Shows the pending default target right away, does nothing if none is pending
+	 */
+	private void finishHold() {
+		if (this.defaultTargetPending) {
+			cancelHold();
+			showDefaultTarget(this.pendingOrientation);
+		}
+	}
+
 }
